Every edit-screen analytics call assembles its full event name again, even though that name never varies for a given event. The AI toggle goes further and joins a second piece of text on each tap. These calls run inside UI handlers, so repeated taps create short-lived strings for no benefit. Logging an edit event should do no name-building work once the logger has been set up; a slightly dearer first use is acceptable. Event names, including the on and off variants of the AI event, the empty extras and all existing logging calls must stay exactly as they are.

Each log function in the EditLogger companion except logNothing follows the same three steps: it asks an event object for its name through buildEventName, asks Result for empty extras, and hands both to logEvent. The first step is the wasteful one. An event is a private singleton with a fixed number and name under the "ED" id, so the answer is the same on every call, yet it is worked out anew each time and thrown away afterwards. The only thing that differs between two calls to logSaveClick is the context.

The AI event does a little more. logAiClick builds the base name and then appends "True" or "False" depending on isToggledOn, so every tap pays for one name build and one concatenation. There are only two possible results, "ED07_AI_True" and "ED07_AI_False", and both are known before anyone taps anything. A boolean that selects between two finished strings is all that function needs.

I want the names built once and held by the companion, as private values next to the functions that use them. Five of the functions then pass a ready string, and logAiClick chooses between two. For a concrete case, ten calls to logSaveClick now mean ten calls to buildEventName, each giving "ED01_Save"; afterwards the name is built once during set-up and the ten calls pass that one string. With isToggledOn true, logAiClick currently builds "ED07_AI_" and joins "True" to it; afterwards it reads the finished "ED07_AI_True". With false it reads "ED07_AI_False", the same text as today.

The obvious alternative is to let each event object keep its own full name, set when the object is created. That is lazier, since an event never logged would never have its name built. It fits the AI event badly, though, because that one needs two names and the others need one. It would also mean calling buildEventName while the event is still being constructed, which is only safe as long as the field order is right. Keeping the strings in the companion avoids both problems and leaves the event types alone. Writing the names out as literals would be cheaper still, but it would state each number and name twice and let the two drift apart.

Initialisation order needs a moment of thought, because the companion will touch the event objects while it is being set up, and those objects are subclasses of the class that encloses it. This works out: creating the companion's values happens on one thread, that thread may create the nested objects while the enclosing class is still initialising, and the events take nothing from the companion. The objects are private, so outside code cannot reach one first and start the sequence from the other end. A comment beside the values should record this, so nobody later makes an event depend on the companion.

The cost moves to first use. Whichever function is called first will cause seven name builds, including the two for the AI event, where today it causes at most one. Even logNothing, which has an empty body, will trigger that set-up if it happens to come first, and the photo event reporter does call it. Seven short strings, built once per process, are a fair price for doing none of this on later taps, and they stay in memory at a trivial size.

I am leaving the extras alone. Result.empty() could look like another candidate for sharing, but it is probably some container that the receiving side is free to add to, and one shared instance could then carry values from one event into the next. Each call keeps asking for its own, after the name is at hand, just as it does now. The gain here is limited to the strings, and I would rather be modest about it than risk mixing up analytics data.

The approach rests on buildEventName being a pure function of the event's id, number and name. The "ED01_Save" example in the file's header comment suggests it is, but I should still check TrackingEvent for anything that varies between calls, such as a session or locale value. The function signatures do not move, so the activity and the presenters that call EditEvent directly, and the Java reporter that goes through EditEvent.EditLogger, keep compiling unchanged. The header comment does need correcting, since it says that each log call builds the full name.

A test should pin the names rather than the mechanism. The most valuable cases are logAiClick with true and with false, called alternately, expecting "ED07_AI_True" and "ED07_AI_False" every time, because swapping the two values would be an easy slip and would silently corrupt the data. Calling logSaveClick twice and expecting "ED01_Save" both times covers the repeated path. Each remaining function deserves one check that it passes its own name, since seven similar values side by side invite a mix-up.

@@ -1,8 +1,8 @@
 /*
  * Defines the edit-screen analytics events as private singleton subclasses of TrackingEvent under
  * the "ED" id, each fixing a number and a name, and logs them only through the EditLogger
- * companion. Each log call builds the full name, such as "ED01_Save", and passes it with empty
- * extras to logEvent from EventSink.
+ * companion. The companion builds every full name, such as "ED01_Save", once when it is
+ * initialised; each log call passes its ready name with empty extras to logEvent from EventSink.
  */
 package com.dorvira.picnic.analytics.event
 
@@ -42,42 +42,44 @@
     private object AiEvent : EditEvent(eventNo = "07", eventName = "AI_")
 
     companion object EditLogger : EventSink {
+        /**
+         * Full event names, built once so that a log call does no string work. The event objects
+         * must not depend on this companion, because they are created while it is initialised.
+         */
+        private val SAVE_NAME = SaveEvent.buildEventName()
+        private val SHARE_NAME = ShareEvent.buildEventName()
+        private val FULL_SCREEN_VIEW_NAME = FullScreenViewEvent.buildEventName()
+        private val BACK_GALLERY_NAME = BackGalleryEvent.buildEventName()
+        private val EDIT_EXIT_NAME = EditExitEvent.buildEventName()
+
+        // The toggle state is appended after "AI_", giving "ED07_AI_True" when on and
+        // "ED07_AI_False" when off.
+        private val AI_ON_NAME = AiEvent.buildEventName() + "True"
+        private val AI_OFF_NAME = AiEvent.buildEventName() + "False"
+
         fun logSaveClick(context: Context) {
-            val event = SaveEvent.buildEventName()
-            val extras = Result.empty()
-            logEvent(context, event, extras)
+            logEvent(context, SAVE_NAME, Result.empty())
         }
 
         fun logShareClick(context: Context) {
-            val event = ShareEvent.buildEventName()
-            val extras = Result.empty()
-            logEvent(context, event, extras)
+            logEvent(context, SHARE_NAME, Result.empty())
         }
 
         fun logFullScreenClick(context: Context) {
-            val event = FullScreenViewEvent.buildEventName()
-            val extras = Result.empty()
-            logEvent(context, event, extras)
+            logEvent(context, FULL_SCREEN_VIEW_NAME, Result.empty())
         }
 
         fun logBackGalleryClick(context: Context) {
-            val event = BackGalleryEvent.buildEventName()
-            val extras = Result.empty()
-            logEvent(context, event, extras)
+            logEvent(context, BACK_GALLERY_NAME, Result.empty())
         }
 
         fun logEditExitClick(context: Context) {
-            val event = EditExitEvent.buildEventName()
-            val extras = Result.empty()
-            logEvent(context, event, extras)
+            logEvent(context, EDIT_EXIT_NAME, Result.empty())
         }
 
         fun logAiClick(context: Context, isToggledOn: Boolean) {
-            // The toggle state is appended after "AI_", giving "ED07_AI_True" when on and
-            // "ED07_AI_False" when off.
-            val event = AiEvent.buildEventName() + if (isToggledOn) "True" else "False"
-            val extras = Result.empty()
-            logEvent(context, event, extras)
+            val event = if (isToggledOn) AI_ON_NAME else AI_OFF_NAME
+            logEvent(context, event, Result.empty())
         }
 
         fun logNothing(context: Context) {}
